When someone changes a debug setting through ForwardingRepository, the value stored before is overwritten and lost. After a test session, the only way back is to remember every old value and enter it again by hand. We want one operation that puts back each readable setting to what it held before its first change through this class, and that tells the caller which settings could not be put back because nothing was stored before. Setters should still store the given value, though they may first read the old one and wait for each other. Remembering originals for the lifetime of the instance is enough.

Today a setter such as setLaunchCount only calls the store's setter of the same name. Nothing reads the old value first, and the class comment says that the class holds no state beyond the store reference. Once the call returns, this class has no record of what the setting held before. That suits an ordinary setting, but a debug override is usually temporary, so the earlier value is exactly what a tester needs at the end of a session.

Take launchCount with 3 in the store. The panel calls setLaunchCount(50) and then setLaunchCount(51). Under the present lines the store receives 50, then 51, and the 3 is gone. Under the new lines the first call reads 3, remembers it and writes 50. The second call finds launchCount already remembered, so it only writes 51. A call to revertOverrides then writes 3 and returns an empty set. The store sees the same two writes from the setters as before.

The second call matters as much as the first. If every call recorded the value it was about to replace, the remembered value after those two calls would be 50, which is itself an override. The helper therefore records only when the setting has no entry yet. The entry goes away after a successful revert, so a later test session starts from whatever the store holds at that time.

The flows are nullable, and that creates the one case I cannot fully undo. A null presumably means that nothing has been stored, while the setters here take non-null values, so I have no call that returns a setting to the unset state. If devApi emits null and the panel picks a value, the revert leaves that value alone and returns a set containing "devApi". Writing some default instead would be a guess, and staying silent would let the caller believe that everything is back.

An unset original still needs an entry in the map, with null in place of the restoring function. Without it, a second call to setDevApi would find no entry and record the first override as the original. For the same reason the revert keeps such entries instead of dropping them. The setting is still overridden afterwards, so a second revert reports it again, which is accurate.

I considered a pair of operations, one that captures all settings and one that applies the captured values. That would leave the setters untouched, but somebody would have to capture before the first change, and forgetting it loses the values just as today. It would also write back settings that nobody changed, and so could undo updates the app made by itself in the meantime. Recording inside the setters needs no preparation and touches only what was overridden here.

Each setter needs three things for this: a name, the flow to read and the store call to write with. A bound property reference such as this::launchCount supplies the name and the flow together, so the two cannot drift apart the way a separate string key could. The store call stays a lambda at the call site, which keeps it plain in every setter which store function is used. Reading name and calling get on the reference should need nothing beyond the standard library.

Reading, recording and writing have to happen as one step. If two coroutines set the same setting without a lock, the second could read after the first has written and record an override. A Mutex fits because the read and the write suspend, and the revert takes the same lock, so it cannot interleave with a setter. The cost is that a slow store write delays the other recorded setters. For a debug panel with occasional taps I find that acceptable.

The original is recorded before the write, not after it. A store write that is cancelled or fails may still have taken effect, and then the original has to be known already. If the write did not take effect, the later revert merely writes the value that was there. The revert removes an entry only after its write has returned. If one restore throws, the exception reaches the caller, the settings already restored are forgotten, and the rest stay available for another attempt.

The setters do gain a dependency on the read. The first change of a setting now waits for the flow's first value, and an exception from that flow reaches the caller before anything is written. I use firstOrNull, so a flow that completes without emitting counts as unset instead of throwing. A flow that never emits would block the setter. The store's flows probably emit their current value on collection, but that should be checked in RepositoryStore. The comments have to mention the read, because the present ones describe pure forwarding.

Three setters stay as plain forwarding: setAntivirusDestination, setCloakingConfigs and setSessionCount. This class offers no flow for them, so it has nothing to read an original from, and the comment on the new function says that they are not covered. The originals also live only in memory. If a new instance is created for each screen, each one remembers only its own changes, so the wiring probably needs a look before a button is attached. Offering the operation through DebugPanelGateway is a separate step.

A test with a fake store backed by state flows should pin down the launchCount sequence above, including the order of writes and the empty result. A second test should start from a null devApi, set it twice, revert, and expect the last value to remain and "devApi" to be returned. A third should make one restoring write throw and check that a repeated call finishes the rest. It is also worth checking that a value the app changes after an override is replaced by the remembered original, since that follows from the design.

@@ -1,9 +1,9 @@
 /*
- * Implements DebugPanelGateway by passing every property read and setter call straight through to
- * RepositoryStore, with no logic of its own in between. Each Flow property returns the store's
- * flow, and each suspend setter awaits the matching store setter. The class holds no state beyond
- * the store reference, so there is no call order to respect here; any ordering or persistence
- * rules belong to RepositoryStore.
+ * Implements DebugPanelGateway on top of RepositoryStore. Each Flow property returns the store's
+ * flow, and each suspend setter awaits the matching store setter. Setters whose setting can also be
+ * read here first remember the value that was stored before the first change, so that
+ * revertOverrides can put it back. Those originals are kept in memory only, for the lifetime of
+ * the instance; any persistence rules belong to RepositoryStore.
  */
 package app.storage2
 
@@ -12,12 +12,25 @@
 import app.debug.config.DevApi
 import app.debug.config.DevApiDomain
 import debugpanel.DebugPanelGateway
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.RepositoryStore
 
 class ForwardingRepository(
     private val repositoryStore: RepositoryStore
 ) : DebugPanelGateway {
+
+    private val overridesMutex = Mutex()
+
+    /**
+     * One entry per overridden setting, keyed by property name, in the order of the first change.
+     * The value writes the original back, or is null if nothing was stored before the change.
+     * Guarded by overridesMutex.
+     */
+    private val reverts = mutableMapOf<String, (suspend () -> Unit)?>()
 
     /**
      * These are custom getters, so the store is asked for its flow on each access instead of once
@@ -39,18 +52,22 @@
         get() = repositoryStore.onboardingPermissionGrantCount
 
     /**
-     * Suspends until the store's setter returns, and any exception it throws reaches the caller,
-     * since nothing here catches it.
+     * Suspends until the original value is remembered and the store's setter returns. Any exception
+     * from the read or the write reaches the caller, since nothing here catches it.
      */
     override suspend fun setClickGrantBypassing(isClickGrantBypassing: Boolean) {
-        repositoryStore.setClickGrantBypassing(isClickGrantBypassing)
+        overrideSetting(this::isClickGrantBypassing, isClickGrantBypassing) {
+            repositoryStore.setClickGrantBypassing(it)
+        }
     }
 
     override val isClearInclusive: Flow<Boolean?>
         get() = repositoryStore.isClearInclusive
 
     override suspend fun setClearInclusive(isClearInclusive: Boolean) {
-        repositoryStore.setClearInclusive(isClearInclusive)
+        overrideSetting(this::isClearInclusive, isClearInclusive) {
+            repositoryStore.setClearInclusive(it)
+        }
     }
 
     override val isLoggingEnabled: Flow<Boolean?>
@@ -61,15 +78,17 @@
     }
 
     override suspend fun setLoggingEnabled(value: Boolean) {
-        repositoryStore.setLoggingEnabled(value)
+        overrideSetting(this::isLoggingEnabled, value) { repositoryStore.setLoggingEnabled(it) }
     }
 
     override suspend fun setDevApi(value: DevApi) {
-        repositoryStore.setDevApi(value)
+        overrideSetting(this::devApi, value) { repositoryStore.setDevApi(it) }
     }
 
     override suspend fun setScriptReferrer(scriptReferrer: Int) {
-        repositoryStore.setScriptReferrer(scriptReferrer)
+        overrideSetting(this::scriptReferrer, scriptReferrer) {
+            repositoryStore.setScriptReferrer(it)
+        }
     }
 
     override val isTestModeEnabled: Flow<Boolean?>
@@ -94,11 +113,13 @@
     }
 
     override suspend fun setOnboardingPermissionGrantCount(onboardingPermissionGrantCount: Int) {
-        repositoryStore.setOnboardingPermissionGrantCount(onboardingPermissionGrantCount)
+        overrideSetting(this::onboardingPermissionGrantCount, onboardingPermissionGrantCount) {
+            repositoryStore.setOnboardingPermissionGrantCount(it)
+        }
     }
 
     override suspend fun setLaunchCount(value: Int) {
-        repositoryStore.setLaunchCount(value)
+        overrideSetting(this::launchCount, value) { repositoryStore.setLaunchCount(it) }
     }
 
     override suspend fun setSessionCount(value: Int) {
@@ -106,11 +127,45 @@
     }
 
     override suspend fun setTestModeEnabled(value: Boolean) {
-        repositoryStore.setTestModeEnabled(value)
+        overrideSetting(this::isTestModeEnabled, value) { repositoryStore.setTestModeEnabled(it) }
     }
 
     override suspend fun setDevApiDomain(value: DevApiDomain) {
-        repositoryStore.setDevApiDomain(value)
+        overrideSetting(this::devApiDomain, value) { repositoryStore.setDevApiDomain(it) }
+    }
+
+    /**
+     * Puts every setting changed through this instance back to the value it had before its first
+     * change. Returns the property names of the settings that keep their current value because
+     * nothing was stored before and the store's setters take no null. The antivirus destination,
+     * the cloaking configs and the session count cannot be read here, so they are not covered.
+     *
+     * If a write fails, its exception reaches the caller and the settings that are not yet
+     * restored stay remembered for another call.
+     */
+    suspend fun revertOverrides(): Set<String> = overridesMutex.withLock {
+        for ((name, restore) in reverts.toList()) {
+            if (restore != null) {
+                restore()
+                reverts.remove(name)
+            }
+        }
+        reverts.keys.toSet()
+    }
+
+    private suspend fun <T : Any> overrideSetting(
+        setting: KProperty0<Flow<T?>>,
+        value: T,
+        write: suspend (T) -> Unit
+    ) {
+        overridesMutex.withLock {
+            // Only the first change sees the original; later ones would record an override.
+            if (setting.name !in reverts) {
+                val original = setting.get().firstOrNull()
+                reverts[setting.name] = if (original == null) null else suspend { write(original) }
+            }
+            write(value)
+        }
     }
 
 
